The skin picker fragment repeats `((MainActivity) getActivity())` in nearly every statement, sometimes twice in one line. It also spells out the same "Find Error, Please Restar The App" toast and return-home call in two branches, applies the same outline styling to two text views line by line, and looks up the tapped skin with `get(position)` up to five times per tap. That makes the list building and tap handling hard to read and easy to get out of step when one copy changes. I'd like it simplified so each piece is written once, with identical behaviour: same list order, messages, stored data and screens refreshed.

The fragment does three things: it builds a horizontal list of one brawler's skins, it reacts to a tap on a skin, and it hides its panel when the surrounding area is tapped. In all three, the host is reached by casting `getActivity()` to `MainActivity` at every use. In `SentData` the cast appears in the brawler lookup twice on one line, in the emptiness check twice, in the loop bound, twice inside the loop body, in the adapter constructor and in both error paths. `onItemClickLock` repeats it again for the sound, for storing the brawler, for the switch subject, for each case, and for the purchase call. The noise hides what the code is doing.

The error handling is duplicated. When `getOneItemBrawlers` returns null, the else branch shows the toast "Find Error, Please Restar The App" and calls `openAndCloseFragments(0)`. The `NullPointerException` catch does the same two things with the same text, only with different spacing in the argument list. The existing comment already says both cases are meant to behave alike, so a single routine that both call states that intent directly. If the message ever changes, it changes in one place.

`onCreateView` sets `Paint.Style.STROKE` and a stroke width of 5f on `txtRandomOrderSh`, then repeats both lines for `txtComingSoonNewSkins`. A small private method that takes a `TextView` removes that copy and makes it clear the two labels share one look.

In `onItemClickLock`, `itemsNewStarSelectedSkin.get(position)` is evaluated for the brawler image, for the lock test, for the icon, for the name and, in the locked branch, for the mini image. Reading the entry once into a local `Entidad_Skins_Real` makes the two branches easier to compare. It also makes obvious that both branches look at the same skin.

For the host, I add a private `getMainActivity()` that returns the cast. In methods that touch the activity many times, `SentData` and `onItemClickLock`, I read it once into a local `mainActivity`. I considered keeping the activity in a field set in `onCreateView`, but that creates state that can outlive the activity across configuration changes. It is also a different design from what the file does today, which is to resolve the host at the moment of use. A per-call local keeps that timing. The click listener on `LinearSkinsSelectedAdded` runs long after `onCreateView` returns, so it keeps resolving the host when it fires, through `getMainActivity()`, exactly as it does now.

The order of failures matters in `SentData`. Today the brawler lookup sits before the `try`, so a null activity there throws a `NullPointerException` that is not caught by the fragment's own handler. I keep both the new local and the lookup before the `try`, so that exception escapes the same way. Inside the `try`, the shared error routine is called from both the else branch and the catch. It shows the toast with `getContext()` and then calls `openAndCloseFragments(0)` on the host resolved at that moment, as the catch does today.

The loop over `itemsSkinsReal` currently snapshots `size()` into `dt` and indexes with `get(i)` up to twice per iteration. I read the field once into a local and iterate it with an enhanced for loop. The filter stays `getIdBrawler().equalsIgnoreCase(id)`, and matches are appended in list order, so the list handed to the stable sort is the same as before. I type the local as `java.util.List`, which accepts the field whether it is declared as `ArrayList` or as a plain `List`. The import is needed for that. It is probably an `ArrayList`, given how the fragment builds its own lists, but `List` is the safe choice either way. Nothing modifies `itemsSkinsReal` while the loop runs; the loop only appends to `itemsNewStarSelectedSkin`. So the iterator sees the same elements the index loop saw.

The null-or-empty check stays as it is: `itemsSkinsReal!=null && itemsSkinsReal.size()!=0`. When it fails, no adapter is set and any earlier adapter stays. The comment describing that remains true, so I leave it alone. I do reword the comment above the else branch. It named `openAndCloseFragments(0)` directly, and the call now lives in the shared routine, so the comment should say the two cases are reported the same way.

Take a brawler with id "Shelly" and a host list of three skins: A with id "shelly", locked; B with id "Colt", unlocked; C with id "SHELLY", unlocked. Today the list starts with the default entry, gets A and then C appended, and after sorting by unlock status becomes default, C, A. With the new loop the same two entries match in the same order, the sort is untouched, and the adapter receives default, C, A.

Now suppose `getOneItemBrawlers` returns null for the current `idBrawlerFragments`. Today the else branch shows the toast and calls `openAndCloseFragments(0)`. With the shared routine, the same text is shown for the same duration `Toast.LENGTH_SHORT` and the same call follows. If a `NullPointerException` is raised while building, for example because `getDefaultImg()` or an entry's `getIdBrawler()` returns null, the catch produces the identical pair.

In `onItemClickLock`, the sound still plays first, through `soundNow` with `mediaPlayerBtns` and "aument_and_view". Only then is the entry read, so an out-of-range position still plays the sound before failing, as now. For an unlocked entry, the brawler image, skin icon and skin name are set on `itemBrawler` in the same order, `setUpdateBrawler` stores it, and the switch on `statusNewSkinsUpdate` still refreshes only for "state_skin" or "home_skin". For a locked entry, the price still comes from `getCostBlingSkinByRarity` on the entry's mini image. `BuySkin` gets the same arguments: the cost, "skin", the brawler image, 0, "bling" and the status string.

Nothing public changes. `SentData`, `UpdateData`, `onItemClickLock` and `onLongItemClickLock` keep their signatures. The fields `itemsNewStarSelectedSkin`, `itemBrawler` and the views keep their names and package-private visibility. The new helpers are private. The shared list comment on `itemsNewStarSelectedSkin` is still accurate, because the adapter is still built on that exact list and `onItemClickLock` still indexes into it.

A test for this would drive `SentData` with a host whose `itemsSkinsReal` mixes brawler ids in different letter cases and lock states. It should check that the adapter gets the default entry first, then unlocked matches, then locked matches, in their original relative order. A second case should return null from `getOneItemBrawlers` and confirm that `openAndCloseFragments(0)` is invoked once. A third should tap an unlocked and then a locked position and check what `setUpdateBrawler` and `BuySkin` receive, including the status string, and that no refresh runs for an unknown status.

The remaining repetition, the two cases of the switch each calling a different host method, is genuine branching rather than duplication, so I leave its structure as is and only shorten the receiver.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class TSeSkinFragment extends Fragment implements SeUpdateFragmentSkin,
         SeItemsClickSkinsNew {
@@ -61,21 +62,19 @@
         mLayoutManagerSkinsNew = new ContentLinearManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView_skins_new .setLayoutManager(mLayoutManagerSkinsNew );
 
-        ((MainActivity) getActivity()).setSendUpdateFragmentSkin(this);
-        ((MainActivity) getActivity()).VactiveSkinFragment=false;
-
-        txtRandomOrderSh.getPaint().setStyle(Paint.Style.STROKE);
-        txtRandomOrderSh.getPaint().setStrokeWidth(5f);
-
-        txtComingSoonNewSkins.getPaint().setStyle(Paint.Style.STROKE);
-        txtComingSoonNewSkins.getPaint().setStrokeWidth(5f);
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.setSendUpdateFragmentSkin(this);
+        mainActivity.VactiveSkinFragment=false;
+
+        applyStroke(txtRandomOrderSh);
+        applyStroke(txtComingSoonNewSkins);
 
         // Tapping this area only hides the panel; skin choices are already stored when an item is
         // tapped.
         LinearSkinsSelectedAdded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).FragmentSkin.setVisibility(View.GONE);
+                getMainActivity().FragmentSkin.setVisibility(View.GONE);
             }
         });
 
@@ -90,7 +89,8 @@
      */
     public void SentData(){
 
-        itemBrawler=((MainActivity) getActivity()).mainData.getOneItemBrawlers(((MainActivity) getActivity()).idBrawlerFragments);
+        MainActivity mainActivity = getMainActivity();
+        itemBrawler=mainActivity.mainData.getOneItemBrawlers(mainActivity.idBrawlerFragments);
         try {
             if (itemBrawler != null){
 
@@ -105,13 +105,13 @@
 
                 // With no skins loaded (null or empty), no adapter is set, so not even the default
                 // entry appears and any earlier adapter stays.
-                if(((MainActivity) getActivity()).itemsSkinsReal!=null && ((MainActivity) getActivity()).itemsSkinsReal.size()!=0) {
-
-                    int dt=((MainActivity) getActivity()).itemsSkinsReal.size();
-                    for (int i = 0; i < dt; i++) {
-
-                        if(((MainActivity) getActivity()).itemsSkinsReal.get(i).getIdBrawler().equalsIgnoreCase(id)){
-                            itemsNewStarSelectedSkin.add(((MainActivity) getActivity()).itemsSkinsReal.get(i));
+                List<Entidad_Skins_Real> itemsSkinsReal = mainActivity.itemsSkinsReal;
+                if(itemsSkinsReal!=null && itemsSkinsReal.size()!=0) {
+
+                    for (Entidad_Skins_Real itemSkin : itemsSkinsReal) {
+
+                        if(itemSkin.getIdBrawler().equalsIgnoreCase(id)){
+                            itemsNewStarSelectedSkin.add(itemSkin);
                         }
                     }
 
@@ -125,18 +125,16 @@
                     });
 
                     adapterSkinsNew = new AdapSkinsReal(itemsNewStarSelectedSkin, this,
-                            getContext(), ((MainActivity) getActivity()).mainMethods, "home");
+                            getContext(), mainActivity.mainMethods, "home");
                     recyclerView_skins_new.setAdapter(adapterSkinsNew );
                 }
             } else {
-                // A missing brawler and a NullPointerException raised during the build both show
-                // the same message and call openAndCloseFragments(0).
-                Toast.makeText(getContext(), "Find Error, Please Restar The App", Toast.LENGTH_SHORT).show();
-                ((MainActivity) getActivity()).openAndCloseFragments(0);
+                // A missing brawler and a NullPointerException raised during the build are
+                // reported the same way.
+                showLoadError();
             }
         } catch (NullPointerException e) {
-            Toast.makeText(getContext(),"Find Error, Please Restar The App",Toast.LENGTH_SHORT).show();
-            ((MainActivity) getActivity()).openAndCloseFragments(0);
+            showLoadError();
         }
 
     }
@@ -148,39 +146,42 @@
 
     @Override
     public void onItemClickLock(int position) {
-        ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.soundNow(mainActivity.mediaPlayerBtns, "aument_and_view");
+
+        Entidad_Skins_Real itemSkin = itemsNewStarSelectedSkin.get(position);
 
         // The brawler image is read before the lock check because both branches use it.
-        String imgBrawler = itemsNewStarSelectedSkin.get(position).getImageBrawler();
-
-        if (itemsNewStarSelectedSkin.get(position).isStatusUnlock()) {
-            String imgSkin = itemsNewStarSelectedSkin.get(position).getImageIconSkin();
-            String nameSkin = itemsNewStarSelectedSkin.get(position).getNameSkin();
+        String imgBrawler = itemSkin.getImageBrawler();
+
+        if (itemSkin.isStatusUnlock()) {
+            String imgSkin = itemSkin.getImageIconSkin();
+            String nameSkin = itemSkin.getNameSkin();
 
             // Brawler image, skin icon and skin name are set together, then the brawler is stored
             // through mainData.
             itemBrawler.setImageBrawler(imgBrawler);
             itemBrawler.setImageSkin(imgSkin);
             itemBrawler.setTxtNameSkin(nameSkin);
-            ((MainActivity) getActivity()).mainData.setUpdateBrawler(itemBrawler);
+            mainActivity.mainData.setUpdateBrawler(itemBrawler);
 
             // Decides which screen is refreshed; any value other than "state_skin" or "home_skin"
             // stores the skin but refreshes nothing.
-            switch (((MainActivity) getActivity()).statusNewSkinsUpdate) {
+            switch (mainActivity.statusNewSkinsUpdate) {
 
                 case "state_skin":
-                    ((MainActivity) getActivity()).UpdateFragmentStateSkin(itemBrawler);
+                    mainActivity.UpdateFragmentStateSkin(itemBrawler);
                     break;
                 case "home_skin":
-                    ((MainActivity) getActivity()).UpdateFragmentHomeSkin(itemBrawler);
+                    mainActivity.UpdateFragmentHomeSkin(itemBrawler);
                     break;
             }
 
             }else {
             // For a locked skin, the price comes from getCostBlingSkinByRarity applied to the
             // entry's mini image, and is passed to BuySkin along with statusNewSkinsUpdate.
-            int costBling = ((MainActivity) getActivity()).mainMethods.getCostBlingSkinByRarity(itemsNewStarSelectedSkin.get(position).getImageMini());
-            ((MainActivity) getActivity()).BuySkin(costBling, "skin", imgBrawler, 0, "bling", ((MainActivity) getActivity()).statusNewSkinsUpdate);
+            int costBling = mainActivity.mainMethods.getCostBlingSkinByRarity(itemSkin.getImageMini());
+            mainActivity.BuySkin(costBling, "skin", imgBrawler, 0, "bling", mainActivity.statusNewSkinsUpdate);
             }
 
         }
@@ -189,4 +190,24 @@
     public void onLongItemClickLock(int position) {
 
     }
+
+    /**
+     * The hosting MainActivity, resolved at the moment of the call.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Shared report for a missing brawler or a failed build of the skin list.
+     */
+    private void showLoadError() {
+        Toast.makeText(getContext(), "Find Error, Please Restar The App", Toast.LENGTH_SHORT).show();
+        getMainActivity().openAndCloseFragments(0);
+    }
+
+    private void applyStroke(TextView textView) {
+        textView.getPaint().setStyle(Paint.Style.STROKE);
+        textView.getPaint().setStrokeWidth(5f);
+    }
 }
